Calling Config.applyScreenSize more than once corrupts every on-screen size. Each call multiplies the current, already scaled values by the factor again, so a second call for the same screen scales the table, pockets, power bar and physics distances twice. The ball diameter also drifts because its even rounding builds on the previous result. Today only a static counter in GameActivity prevents this. The method should be safe to call repeatedly. The same screen should leave the values unchanged, and a new screen size should give the sizes that screen would get on a first call.

Today applyScreenSize sets screenWidth, screenHeight, scaleX and scaleY outright. It asks LayoutHelper for a ScaleInfo and copies offsetX and offsetY from it, which is also a plain assignment. Everything after that is in place: tableWidth *= scale.factor, railWidth *= scale.factor, and so on down to panelD. The assignments are idempotent and the in-place multiplications are not. The header comment admits this: each call multiplies the current values again, so GameActivity guards the call with a static counter.

That guard protects one caller and nothing else. If the activity is recreated in a way that resets the counter, or anything else calls applyScreenSize, the sizes compound. With a factor of 1.5, the first call gives tableWidth 630 × 1.5 = 945 and a second call gives 1417.5. ballDiameter goes from 26 to round(39) = 39, then up to 40 because it is odd. A second call gives round(60) = 60. The table and the balls no longer fit the screen. The cause is that the method has no memory of which factor the fields already carry.

The obvious fix is to keep every design value in its own constant and assign field = design × factor. That would be exact, but it doubles the field declarations: there are about fifty scaled fields. It also breaks one property the current code has. ballSpacing has no initializer and stays 0 "unless assigned first". Whatever value is placed there before scaling gets scaled with the rest. A design-constant approach would silently discard such an assignment. The same applies to any other field that is tuned before the first call.

Instead I record the factor the fields currently carry, in a package-private appliedFactor that starts at 1 because the initializers are design-space values. On each call I compute ratio = scale.factor / appliedFactor, store scale.factor as the new appliedFactor, and multiply each field by ratio instead of by scale.factor. On the first call the ratio equals scale.factor, so a single call behaves exactly as it does now. On a repeated call with the same factor the ratio is 1 and nothing moves. With a new factor every field goes from the old factor to the new one in one step, so the result matches a fresh first call up to float error.

ballDiameter is the exception. It is an int that is rounded and then forced even, so scaling it by a ratio would compound the rounding. Take factor 1.5 followed by factor 2. Via the ratio, 40 × (2 / 1.5) ≈ 53.3 rounds to 53 and becomes 54. A first call with factor 2 would give 26 × 2 = 52. So ballDiameter is always computed from its design value. I add a static final int designBallDiameter = 26 and initialize ballDiameter from it. I declare the constant right above ballDiameter so the initializer does not refer to a field declared later. The rounding then reads Math.round(designBallDiameter * scale.factor), followed by the unchanged odd-to-even step.

The cost is that a value assigned to ballDiameter from outside before a call is overwritten. I accept that: its size is tied to the table geometry and to halfSize, and nothing suggests it is tuned at runtime. Everything else keeps today's semantics for values set between calls. They are treated as already expressed at appliedFactor and are carried to the new factor along with the rest.

With factor 1.5 on the first call, the new code gives ratio 1.5 / 1 = 1.5: tableWidth 945, ballDiameter 40, maxShotSpeed 450, the same as today. A second call at 1.5 gives ratio 1, so tableWidth stays 945 and ballDiameter is round(39) = 39, then 40 again. Today that second call gives 1417.5 and 60. A later call at factor 2 gives a ratio of about 1.3333. tableWidth becomes about 1260 and ballDiameter becomes round(52) = 52, which is even and stays. That matches a single call at 2, while the present code would give 2835 and 120.

The float drift from chaining ratios is a few units in the last place per call. That is harmless for pixel geometry and far smaller than the error being fixed. If exactness ever mattered for a specific field, it could be moved to a design constant the way ballDiameter is. There is no reason to do that for all of them now.

Several values are deliberately outside this change. timeStep, damping and minSpeed are not scaled and still are not. travelScale is computed once from the unscaled maxShotSpeed and its comment says it is never rescaled. That remains true, and rescaling it would change shot feel, so I leave it alone. sideS keeps its ratio to sideP, sideQ and sideR because all four are still multiplied by the same number. cueBallGap was computed from the unscaled rackOffset and is scaled like the others, so its comment also stays correct.

Static finals elsewhere, such as Ball.ballSize and the BillImageLayout constants, copy values at class initialization. This change cannot help them if they were initialized before a later call, and the header's warning about that stays. What improves is that an accidental second call before those classes load no longer bakes doubled values into them.

scale.factor is presumably always positive, since it comes from a layout computation over real screen dimensions. A zero factor would make the next ratio divide by zero, but a zero factor would already collapse every size today, so I add no new guard for it.

Several comments have to follow the code. The header must stop saying that each call multiplies again and must describe the relative scaling and the ballDiameter exception. The comment above the rounding must say it rounds from the design value. I add a short comment at the ratio computation explaining why the ratio is used, and a doc comment on appliedFactor and on designBallDiameter. GameActivity's counter becomes redundant but harmless, and it is not my concern here.

A test should call applyScreenSize twice with the same dimensions. It should assert that tableWidth, rackOffset, ballSpacing, sideS and ballDiameter equal the values after one call. It should also call once with a size giving factor 1.5 and then with one giving factor 2, and compare against the expected single-call values within a small tolerance for floats and exactly for ballDiameter. Because Config is all statics, such a test has to reset state or run in a fresh class loader. That is a test-harness concern and does not affect the production code.

@@ -1,10 +1,12 @@
 /*
  * Keeps table geometry, on-screen sizes and positions, and ball physics values as mutable statics
  * in an 800 by 480 design space. applyScreenSize records the screen size, gets a ScaleInfo from
- * LayoutHelper and copies its offsets. It then multiplies each listed size by scale.factor in
- * place; timeStep, damping and minSpeed are not scaled. Each call multiplies the current values
- * again, so GameActivity guards it with a static counter. Values copied into other static finals,
- * such as Ball's, keep whatever they held when that class was initialized.
+ * LayoutHelper and copies its offsets. It then carries each listed size from the factor it was
+ * last scaled by to scale.factor, so a repeated call with the same factor leaves the values as
+ * they are and a new factor gives what a first call with it would give; ballDiameter is always
+ * rounded from its design value. timeStep, damping and minSpeed are not scaled. Values copied
+ * into other static finals, such as Ball's, keep whatever they held when that class was
+ * initialized.
  */
 package com.bn.pool.bill;
 
@@ -24,7 +26,12 @@
 	public static float middlePocketRadius = 35;	
 	public static float offsetX = 0;
 	public static float offsetY = 0;
-	public static int ballDiameter = 26;
+	/**
+	 * Design-space ball size; applyScreenSize always rounds ballDiameter from this value so the
+	 * even-size rounding never builds on an earlier result.
+	 */
+	static final int designBallDiameter = 26;
+	public static int ballDiameter = designBallDiameter;
 	public static float powerBarTop = 365;
 	public static float powerBarOffset = 0;
 	public static float rulerHeight = 244;
@@ -77,6 +84,11 @@
 	static float hudX = 430, minStep = 5, hudY = 230, hudWidth = 500;
 	static float panelW = 170, panelH = 150, panelD = 150;
 	public static int leftEdge, rightEdge;
+	/**
+	 * The scale.factor the scaled sizes currently carry; 1 until applyScreenSize first runs, since
+	 * the initializers above are design-space values.
+	 */
+	static float appliedFactor = 1;
 	
 	public static void applyScreenSize(int width, int height)
 	{
@@ -92,62 +104,67 @@
 		offsetX = scale.offsetX;
 		offsetY = scale.offsetY;
 		
-		tableWidth *= scale.factor;
-		tableHeight *= scale.factor;
-		railWidth *= scale.factor;
-		pocketSize *= scale.factor;
-		middlePocketWidth *= scale.factor;
-		cornerJawInset *= scale.factor;
-		middleJawInset *= scale.factor;
-		// Rounded and then made even so halfSize is a whole number; e.g. factor 1.5 turns 26 into
-		// 39 and then 40.
-		ballDiameter = Math.round(ballDiameter * scale.factor);
+		// Carry every size from the factor it was last scaled by to the new one, so calling this
+		// again for the same screen leaves the values unchanged instead of scaling them twice.
+		float ratio = scale.factor / appliedFactor;
+		appliedFactor = scale.factor;
+		
+		tableWidth *= ratio;
+		tableHeight *= ratio;
+		railWidth *= ratio;
+		pocketSize *= ratio;
+		middlePocketWidth *= ratio;
+		cornerJawInset *= ratio;
+		middleJawInset *= ratio;
+		// Rounded from the design value and then made even so halfSize is a whole number; e.g.
+		// factor 1.5 turns 26 into 39 and then 40, on every call with that factor.
+		ballDiameter = Math.round(designBallDiameter * scale.factor);
 		if (ballDiameter % 2 == 1)
 		{
 			ballDiameter += 1;
 		}
-		powerBarTop *= scale.factor;
-		powerBarOffset *= scale.factor;
-		rulerHeight *= scale.factor;
-		buttonWidth *= scale.factor;
-		buttonHeight *= scale.factor;
-		topMargin *= scale.factor;
-		barLeftBase *= scale.factor;
-		barBottomGap *= scale.factor;
-		segmentWidthDefault *= scale.factor;
-		segmentHeightDefault *= scale.factor;
-		segmentGapDefault *= scale.factor;
-		maxShotSpeed *= scale.factor;
-		panelX *= scale.factor;
-		panelY *= scale.factor;
-		middlePocketOffset *= scale.factor;
-		cornerPocketRadius *= scale.factor;
-		middlePocketRadius *= scale.factor;
-		sparkStartLength *= scale.factor; 
-		rackOffset *= scale.factor;
-		spinOffset *= scale.factor;
-		hitDistance *= scale.factor;
-		wallThickness *= scale.factor;
-		ballSpacing *= scale.factor;
-		cueBallGap *= scale.factor;
-		maxTableX *= scale.factor;
-		maxTableY *= scale.factor;
-		sideP *= scale.factor;
-		sideQ *= scale.factor;
-		sideR *= scale.factor;
-		sideS *= scale.factor;
-		centerStartX *= scale.factor;
-		centerStartY *= scale.factor;
-		cueStep *= scale.factor;
-		wideMargin *= scale.factor;
-		hudX *= scale.factor;
-		minStep *= scale.factor;
-		hudY *= scale.factor;
-		hudWidth *= scale.factor;
+		powerBarTop *= ratio;
+		powerBarOffset *= ratio;
+		rulerHeight *= ratio;
+		buttonWidth *= ratio;
+		buttonHeight *= ratio;
+		topMargin *= ratio;
+		barLeftBase *= ratio;
+		barBottomGap *= ratio;
+		segmentWidthDefault *= ratio;
+		segmentHeightDefault *= ratio;
+		segmentGapDefault *= ratio;
+		maxShotSpeed *= ratio;
+		panelX *= ratio;
+		panelY *= ratio;
+		middlePocketOffset *= ratio;
+		cornerPocketRadius *= ratio;
+		middlePocketRadius *= ratio;
+		sparkStartLength *= ratio; 
+		rackOffset *= ratio;
+		spinOffset *= ratio;
+		hitDistance *= ratio;
+		wallThickness *= ratio;
+		ballSpacing *= ratio;
+		cueBallGap *= ratio;
+		maxTableX *= ratio;
+		maxTableY *= ratio;
+		sideP *= ratio;
+		sideQ *= ratio;
+		sideR *= ratio;
+		sideS *= ratio;
+		centerStartX *= ratio;
+		centerStartY *= ratio;
+		cueStep *= ratio;
+		wideMargin *= ratio;
+		hudX *= ratio;
+		minStep *= ratio;
+		hudY *= ratio;
+		hudWidth *= ratio;
 		
-		panelW *= scale.factor;
-		panelH *= scale.factor;
-		panelD *= scale.factor;
+		panelW *= ratio;
+		panelH *= ratio;
+		panelD *= ratio;
 	}
 	
 	public static boolean contains(float tx, float ty, float px, float py, float w, float h)
